Props usage logging writes records even when the event name is missing or malformed. Each props entry is checked: an entry with an empty or abnormal props id is dropped. The event name the whole batch is filed under gets no such check. A null, empty or abnormal name therefore still produces one "props_log" record per entry, and none of those records can be tied to an event. A batch with an unusable event name should be dropped as a whole, using the same validity rule that already applies to props ids. Batches with a proper event name should be recorded exactly as they are today.

The task walks the props list. For every entry whose props id is non-empty and passes StringUtils.isNormalStr, it builds a PropsEventInfo and fills in the shared public info. It copies the fields into a JSON record and caches that record under the "props_log" category. The field called sessionId is actually the event name. The manager constructs the task as new PropsLogTask(this, propsInfoList, eventName, scene, reason), and the task passes that value straight to setEventName. Scene and reason fall back to "" when empty. The event name gets nothing: no fallback and no validation.

That is the gap. The props id is an identifier, so it is guarded: an empty or abnormal id skips the entry and produces no record. The event name is just as much an identifier, and every record in the batch is filed under it. Yet a null, empty or abnormal name goes straight into setEventName and from there into every cached record. A batch of three valid props entries with a null event name produces three records that belong to no event. On the server they are probably noise that cannot be grouped with anything.

I want the event name judged by the same rule as the props id: non-empty and accepted by isNormalStr. Since the name is the same for the whole batch, the check belongs once at the top of run(). If it fails, the method returns before the loop and nothing is cached. Checking it inside the loop would give the same result, but it would re-test a loop-invariant value for every entry and hide the fact that the decision concerns the whole batch.

There is a tempting alternative: substitute "" for a bad name, the way scene and reason are handled. I reject it. Scene and reason are descriptive extras, so an empty one still leaves a meaningful record. An empty event name does not. Writing "" would only hide the problem while still filling the cache. Dropping matches how the file already treats a bad props id.

So that both identifiers are judged by one rule and cannot drift apart, I move the existing condition into a small private static helper, isValidName. The per-entry props id check uses it, and so does the new batch-level check. The per-entry behaviour stays exactly as it is: isValidName is just !TextUtils.isEmpty(name) && StringUtils.isNormalStr(name), the same expression as before. The helper is private, so no other code depends on its name.

Since the field name sessionId is misleading, I add a short comment on the field saying it holds the event name and must pass the check. I do not rename it. The constructor signature and the caller stay untouched. The javadoc on run() gets a sentence saying nothing is written when the event name fails the check, and the inline comment on the id check now names the helper. The existing statement that a null propsList or a non-PropsInfo element makes iteration throw is still true whenever the name is valid. When the name is invalid, the method now returns before touching the list at all. That is a harmless narrowing and needs no new wording.

Two example inputs. First, event name "shop_buy", scene "store", reason null, and one entry with id "gold", num 5, before 10, after 15. Today that yields one "props_log" record with event name "shop_buy", scene "store", reason "", and so it does afterwards. Second, the same list with event name null. Today that also yields one record, whose event name is null. Afterwards run() returns at the guard and no record is cached. An empty string behaves like null, and so does a name that isNormalStr rejects.

A test should pin down three things. A valid name still produces one record per valid entry, with scene, reason and the numbers unchanged. Null, empty and isNormalStr-rejected names each produce zero cached records, even when every entry is valid. And an entry with an empty props id is still skipped while its valid siblings under a good name are recorded. Exercising the null-name case with a null propsList would also confirm that the guard runs before the list is touched.

@@ -15,6 +15,8 @@
 class PropsLogTask implements Runnable {
     final EsAnalyticsManager owner;
     final List propsList;
+    // Despite its name, this holds the event name passed by the caller. It is written as the event
+    // name of every record and must pass isValidName for anything to be recorded.
     final String sessionId;
     final String extra1;
     final String extra2;
@@ -29,16 +31,22 @@
 
     /**
      * Writes one "props_log" record per list entry, each with its own timestamp. propsList must be
-     * non-null and hold only PropsInfo, otherwise iteration throws.
+     * non-null and hold only PropsInfo, otherwise iteration throws. Nothing is written at all when
+     * the event name (held in sessionId) is empty or fails the same check applied to props ids,
+     * since such records could not be attributed to any event.
      */
     public void run() {
+        if (!isValidName(sessionId)) {
+            return;
+        }
         for (PropsInfo info : (List<PropsInfo>) propsList) {
             String propsId = info.getPropsId();
             int propsNum = info.getPropsNum();
             int beforeNum = info.getBeforeNum();
             int afterNum = info.getAfterNum();
-            // Entries with an empty id or one failing isNormalStr are skipped without any record.
-            if (!TextUtils.isEmpty(propsId) && StringUtils.isNormalStr(propsId)) {
+            // Entries whose id fails isValidName (empty or rejected by isNormalStr) are skipped
+            // without any record.
+            if (isValidName(propsId)) {
                 PropsEventInfo propsEvent = new PropsEventInfo();
                 EsAnalyticsManager.generatePublicInfo(owner, propsEvent);
                 propsEvent.setEventName(sessionId);
@@ -67,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether name is usable as an identifier in a "props_log" record: non-empty and
+     * accepted by StringUtils.isNormalStr. Applied to the event name and to every props id.
+     */
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && StringUtils.isNormalStr(name);
+    }
 }
